Expanding the service notes only makes the notes group visible. If the row sits near the bottom of the seat layout sheet, the revealed text can open off screen, so the tap seems to do nothing. Expanding should scroll the notes into view; collapsing should stay as it is.

When service notes are expanded, the handler calls `visible()` on `provider.expandedContentViewGroup`, rotates the clicked view to 180 degrees and sends `serviceNotesExpanded`. Nothing there asks a parent to scroll, so whether the user sees the text depends on where the row happens to be. `ServiceNotesViewProvider` passes itself to this handler with type 0, and its row probably lives in a scrolling container, though that still has to be checked.

I want to use `requestRectangleOnScreen` on the group, because it goes up through the parents and lets whichever one scrolls decide how far to move. The alternative is to find a particular scroll view and compute an offset, which would tie this click handler to a layout it knows nothing about. The request has to be posted: straight after `visible()` the group has not been laid out yet, so its `width` and `height` may still be zero or stale. Passing the full bounds matters, because a small rectangle at the top would reveal only the first line.

Take a viewport 800 px high, with the notes starting at 700 px and 300 px tall. At present only the first 100 px of the notes are visible after the tap. With the request, a standard `ScrollView` moves by 200 px and the whole text fits. If the notes start at 200 px instead, they end at 500 px, they are already on screen, and nothing scrolls.

A quick second tap can collapse the group before the posted block runs, so the block checks that the group is still `VISIBLE`. Notes taller than the viewport cannot fit; a standard `ScrollView` then aligns their top, which is the right place to start reading, although the arrow above may scroll away. Without a scrolling parent the request should have no effect. The rotation and the analytics event for expanding stay unchanged. A UI test should expand a row near the bottom and check that the notes are fully displayed, and also cover a rapid double tap.

@@ -8,6 +8,7 @@
  */
 package `in`.redbus.android.busBooking.seatLayoutBottomSheet
 
+import android.graphics.Rect
 import android.view.View
 import `in`.redbus.android.analytics.RBAnalyticsEventDispatcher
 import `in`.redbus.android.busBooking.seatlayout.SeatSelectionScreen
@@ -29,6 +30,21 @@
         const val AMENITY_PHOTOS=1
         const val SAFETY_IMAGES=2
     }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the expanded notes on screen. The
+     * request is posted because the group has no usable size until the layout pass that follows
+     * its becoming visible.
+     */
+    private fun scrollIntoView(content: View) {
+        content.post {
+            // A quick second tap may have collapsed the group again before this runs.
+            if (content.visibility == View.VISIBLE) {
+                content.requestRectangleOnScreen(Rect(0, 0, content.width, content.height))
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             SERVICE_NOTES -> {
@@ -43,6 +59,7 @@
                         mapOf("uxEventType" to "OnClick", "page" to "SeatLayout"))
                 } else {
                     provider.expandedContentViewGroup.visible()
+                    scrollIntoView(provider.expandedContentViewGroup)
                     view.animate().rotation(180f).start()
                     provider.analyticsEvents.sendBusDetailBottomSheetEvents("serviceNotesExpanded",
                         mapOf("uxEventType" to "OnClick", "page" to "SeatLayout"))
